When two fields of a result class carry the same alias in their ORM annotations, the alias lookup keeps only the later field and drops the earlier one without a word. A typo or a copied annotation then shows up much later as a column that is never filled. The default behaviour has to stay as it is for current callers. Callers that want it should be able to ask the lookup to fail at once instead, with a message that names the alias, the class and both clashing fields.

Today `getAnnotationAliasMap(Class target)` walks every field that `ReflectUtil.getFields` returns and makes each one accessible. It then looks for `Field`, `ManyToOne`, `OneToOne` and `OneToMany` in that order. For the first of these it finds, it puts the field into a `HashMap` under that annotation's `alias()`. The comment in the method already says what happens on a clash: `HashMap.put` replaces, so the later field in `ReflectUtil`'s order wins. Nothing reports it. The earlier field is simply not in the map.

That is the gap. An alias clash is nearly always a mistake in the annotations, such as a copied line or a relation annotation that reuses a column alias. The map hides it. The statement layer probably resolves result columns through this map, since `StatementManager` builds it from `obj.getClass()`. So the symptom appears far from the cause, as a field that never receives a value.

I cannot simply make the method throw on a clash. `StatementManager` calls the one-argument form today, and some existing result classes may rely on last-wins, perhaps knowingly. The one-argument form must return exactly the same map as before. So I am adding an overload that takes a `boolean rejectDuplicateAlias`. The old signature delegates to it with `false`, so the `StatementManager` call still compiles and gets the same result. Callers that want the check, such as tests or a startup validation, pass `true`.

The loop also has an awkward shape. The four-way priority check is written inline with `continue` after each `put` but the last. Adding a duplicate check there would mean repeating it four times. I am moving the priority resolution into a private helper, `getAnnotationAlias(java.lang.reflect.Field)`. It returns the alias of the first matching annotation in the same order as before, Field, ManyToOne, OneToOne, then OneToMany, and returns `null` when the field has none of them. Annotation members can never be null, so `null` is a safe marker for "no annotation" and cannot be confused with a real alias. The loop then has one `put` and one place to check.

Inside the loop the field is still made accessible first, unconditionally, as before. The existing comment about this stays true. If the helper returns `null` the field is skipped, which keeps the rule that fields without any of the four annotations are left out. Otherwise the code calls `ret.put(alias, field)` and keeps its return value, which is the field previously stored under that alias, if any. With the check off, that value is ignored, so behaviour matches today's last-wins exactly. With it on and a previous field present, the method throws `IllegalStateException`.

I chose `IllegalStateException` because the file has no exception type of its own. A clash is a defect in how the class is declared, not a bad argument at call time. The message names the alias, `target.getName()`, and both field names in the order met, earlier first. That is enough to find the pair without a debugger.

I considered keeping a separate set of seen aliases instead of using the value `put` returns. That would be a second structure tracking the same thing, and `put` already tells me whether the key was there. I also considered collecting every clash and reporting them together. It would make the message harder to read, and most classes will have at most one such mistake, so I throw at the first one. Throwing after the `put` is harmless because the half-built map is dropped with the exception.

Take a result class whose fields come back from `ReflectUtil` as `a`, annotated `@Field(alias = "ID")`, then `b`, annotated `@ManyToOne(alias = "ID")`. Today the map is `{ID -> b}` and `a` vanishes. With the one-argument call after the change, it is still `{ID -> b}`. With `getAnnotationAliasMap(target, true)` the call throws, and the message says alias `ID` on the class is declared by both `a` and `b`.

Now take a field `c` carrying both `@Field(alias = "X")` and `@OneToOne(alias = "Y")`. Before and after, it is filed only under `X`, because `Field` is checked first. `Y` never appears, so it cannot cause a clash even in strict mode. Only the alias that would actually be used is checked. I am keeping the priority comment, moved into the helper, because the priority still decides which alias counts.

One edge case is worth stating. If an annotation leaves its alias empty, as it may when the element has an empty default, two such fields collide on the empty string. Today one of them is silently dropped. In strict mode they are reported, which I think is correct, since the map can only hold one of them under that key either way. The default mode still behaves exactly as before.

Beyond the method itself, the class header comment has to mention that the alias lookup can optionally reject shared aliases, and the Javadoc has to cover both signatures. The old comment about `HashMap` put replacing, which sat inside the `Field` branch, now belongs next to the single `put`, reworded to say that last-wins is the default. `getKeySortedFieldList` and `getFieldNameList` are unrelated and stay as they are. No new imports are needed, because `IllegalStateException` is in `java.lang` and the four annotation types are already imported.

A test should pin down four things. The one-argument form and `false` give identical maps for a class with a clash, with the later field winning. `true` throws for the `a`/`b` class above, and the message contains `ID`, `a` and `b`. `true` does not throw for a class whose aliases are all distinct, and returns the same map as the default. A field with several annotations contributes only its highest-priority alias in both modes, and a field with none is absent from the map while still being made accessible.

@@ -1,7 +1,8 @@
 /*
  * Turns ORM annotations found by reflection into ordered or keyed field collections for building
  * SQL: key fields by key number, mapped fields with their database column names, and result-class
- * fields by alias. Everything is static, and the private constructor stops instantiation.
+ * fields by alias. The alias lookup can optionally reject aliases claimed by more than one field.
+ * Everything is static, and the private constructor stops instantiation.
  */
 package jp.co.evrivex.framework.orm.util;
 
@@ -82,10 +83,22 @@
 
     /**
      * 結果クラスに対するエイリアスを返す
+     * 同じエイリアスを持つフィールドが複数ある場合は後のフィールドが優先される
      * @param target
      * @return
      */
     public static Map<String, java.lang.reflect.Field> getAnnotationAliasMap(Class target) {
+        return getAnnotationAliasMap(target, false);
+    }
+
+    /**
+     * 結果クラスに対するエイリアスを返す(重複チェック指定あり)
+     * @param target
+     * @param rejectDuplicateAlias true の場合、同じエイリアスを持つフィールドが複数あれば例外とする
+     * @return
+     * @throws IllegalStateException rejectDuplicateAlias が true で、エイリアスが重複している場合
+     */
+    public static Map<String, java.lang.reflect.Field> getAnnotationAliasMap(Class target, boolean rejectDuplicateAlias) {
         Map<String, java.lang.reflect.Field> ret = new HashMap<>();
 
         List<java.lang.reflect.Field> fields = ReflectUtil.getFields(target);
@@ -93,36 +106,51 @@
             // Every field, annotated or not, is made accessible, so the returned Field objects can
             // reach private members.
             field.setAccessible(true);
-            Field fieldAnnotation = field.getAnnotation(Field.class);
-            // Checks run in a fixed priority of Field, ManyToOne, OneToOne, then OneToMany, so a
-            // field carrying several is filed only under the first one's alias; fields with none
-            // are left out.
-            if (fieldAnnotation != null) {
-                // HashMap put replaces, so if two fields share an alias, the later one in
-                // ReflectUtil's order wins.
-                ret.put(fieldAnnotation.alias(), field);
+            String alias = getAnnotationAlias(field);
+            // Fields with none of the alias-bearing annotations are left out.
+            if (alias == null) {
                 continue;
             }
-
-            ManyToOne manyToOne = field.getAnnotation(ManyToOne.class);
-            if (manyToOne != null) {
-                ret.put(manyToOne.alias(), field);
-                continue;
-            }
-
-            OneToOne oneToOne = field.getAnnotation(OneToOne.class);
-            if (oneToOne != null) {
-                ret.put(oneToOne.alias(), field);
-                continue;
-            }
-
-            OneToMany oneToMany = field.getAnnotation(OneToMany.class);
-            if (oneToMany != null) {
-                ret.put(oneToMany.alias(), field);
+            // HashMap put replaces, so by default, if two fields share an alias, the later one in
+            // ReflectUtil's order wins. With rejectDuplicateAlias the clash is reported instead.
+            java.lang.reflect.Field previous = ret.put(alias, field);
+            if (rejectDuplicateAlias && previous != null) {
+                throw new IllegalStateException("duplicate alias '" + alias + "' in "
+                        + target.getName() + ": " + previous.getName() + ", " + field.getName());
             }
         }
         return ret;
     }
 
+    /**
+     * フィールドのエイリアスを取得
+     * @param field
+     * @return 対象アノテーションがない場合は null
+     */
+    private static String getAnnotationAlias(java.lang.reflect.Field field) {
+        // Checks run in a fixed priority of Field, ManyToOne, OneToOne, then OneToMany, so a
+        // field carrying several is filed only under the first one's alias.
+        Field fieldAnnotation = field.getAnnotation(Field.class);
+        if (fieldAnnotation != null) {
+            return fieldAnnotation.alias();
+        }
+
+        ManyToOne manyToOne = field.getAnnotation(ManyToOne.class);
+        if (manyToOne != null) {
+            return manyToOne.alias();
+        }
+
+        OneToOne oneToOne = field.getAnnotation(OneToOne.class);
+        if (oneToOne != null) {
+            return oneToOne.alias();
+        }
+
+        OneToMany oneToMany = field.getAnnotation(OneToMany.class);
+        if (oneToMany != null) {
+            return oneToMany.alias();
+        }
+        return null;
+    }
+
 
 }
